When a notification switch update fails, switchUpdate throws SwitchUpdateException but leaves the UI state as it was set for the request: the switch still shows the position that was never saved, and isLoading is still true. Every caller that wants the screen to match the saved settings has to undo both itself, for the right switch. Let a caller ask for the failed switch to go back to its previous position and for loading to end before the exception arrives. This must be opt-in. Existing calls, the error keys and the handling of successful updates must stay as they are.

switchUpdate is optimistic. The flipped value and isLoading = true go into the UI state before the request is sent, so the switch moves at once. That suits the successful case. The failure case has two exits, the getOrElse block for a thrown call and the check for a null or unsuccessful response, and both only throw SwitchUpdateException. Neither touches _uiState, so the exception leaves behind a switch position that the repository did not accept, together with a loading flag that is still set.

A caller can repair this, but it has to know which UI field belongs to which switchType number, and that mapping already lives in this function. The exception is created with an error key only, and one key does not even identify the switch: visitorSwitchUpdateError serves switchType 2 for a thrown call and switchType 5 as well. The function that made the optimistic change is therefore the best place to undo it.

I make it a second parameter, revertOnFailure, with false as its default. Some callers probably reset the screen in their own error handling, and I don't want to change the state they find when they catch the exception. With the default, a call that passes only switchType takes the same path as before. The reset happens before the throw, so a caller that opts in already sees the corrected state in its catch block.

There are two other ways to restore the state. One is to keep a snapshot of the whole UI state and write it back, but the request suspends, and anything else that changed in the UI state meanwhile would be lost. The other is to rebuild the switches from originalSettings, which has the same effect on any other switch with a pending request, and also needs a mapping from the settings to the UI fields. Resetting just the one field through _uiState.update and copy avoids both problems. Since newValue is always the negation of what the switch showed, !newValue is the previous position and nothing extra has to be remembered.

Take switchType 0 with feedSwitch true and a repository call that throws. Today the UI state ends with feedSwitch false and isLoading true, and the exception carries feedSwitchUpdateError. With revertOnFailure = true, feedSwitch is true again, isLoading is false, and the key is the same. Now take switchType 2 with visitorSwitch false and an unsuccessful response. Today visitorSwitch stays true and isLoading stays true; with the option both become false, and the exception still carries orderDispatchSwitchUpdateError.

The reset belongs only to the two failure exits. Once the response is successful, originalSettings is replaced and verifyPinIfPasscodeSwitchEnabled runs. If something goes wrong in that last step, the new switch value is already saved, so moving the switch back would make the screen wrong. That path stays outside the option.

Overlapping calls have a limit worth knowing. isLoading is a single flag, so a failed call that reverts ends the loading state even if another switch is still waiting for its answer. Two overlapping updates of the same switch that both fail can also leave it in the wrong position, because the second one returns to the unsaved value of the first. The screen probably blocks input while isLoading is true, but that still has to be checked before a caller opts in.

A test should cover both failure exits with the option on, checking the switch, isLoading and the error key, and should run through every number from 0 to 5 plus one other, since a wrong field in the reset would be easy to miss. It should also change a different field while the request is pending and confirm that this change survives. With the option off, a failed call should still leave the flipped value and isLoading = true. The header comment and the comment above the optimistic change need to describe the option too.

@@ -4,18 +4,24 @@
  * number picks the voice room dispatch switch. A thrown call, or a null or unsuccessful response,
  * ends in SwitchUpdateException. Only a successful response replaces originalSettings, and
  * verifyPinIfPasscodeSwitchEnabled runs after that.
+ *
+ * By default a failed update leaves the switch and isLoading as they were set for the request.
+ * With revertOnFailure, the switch goes back to its previous value and isLoading is cleared
+ * before SwitchUpdateException is thrown.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
 internal suspend fun NotifSettingsViewModel.switchUpdate(
-    switchType: Int
+    switchType: Int,
+    revertOnFailure: Boolean = false
 ) {
     val errorKey: String
     val newValue: Boolean
     // The flipped value and isLoading go into the UI state before the request, so the switch shows
-    // its new position while the call is pending.
+    // its new position while the call is pending. If the call fails, they stay that way unless
+    // revertOnFailure is set.
     when (switchType) {
         0 -> {
             errorKey = "feedSwitchUpdateError"
@@ -71,9 +77,15 @@
             else -> repo.updateSwitch(voiceRoomDispatchSwitch = newValue)
         }
     }.getOrElse {
+        if (revertOnFailure) {
+            revertSwitchUpdate(switchType, newValue)
+        }
         throw SwitchUpdateException(errorKey)
     }
     if (response == null || !response.isSuccess) {
+        if (revertOnFailure) {
+            revertSwitchUpdate(switchType, newValue)
+        }
         // For switchType 2, a failed response reports orderDispatchSwitchUpdateError, while a
         // thrown call reports visitorSwitchUpdateError, the same key that switchType 5 uses.
         throw SwitchUpdateException(if (switchType == 2) "orderDispatchSwitchUpdateError" else errorKey)
@@ -81,3 +93,24 @@
     originalSettings = response.data
     verifyPinIfPasscodeSwitchEnabled()
 }
+
+// Undoes the UI change that switchUpdate made before its request. failedValue is the flipped value,
+// so its negation is the previous one. Only this switch and isLoading are written, which keeps
+// other changes made to the UI state while the call was pending.
+private fun NotifSettingsViewModel.revertSwitchUpdate(
+    switchType: Int,
+    failedValue: Boolean
+) {
+    val previousValue = !failedValue
+    _uiState.update {
+        when (switchType) {
+            0 -> it.copy(isLoading = false, feedSwitch = previousValue)
+            1 -> it.copy(isLoading = false, newFollowerSwitch = previousValue)
+            2 -> it.copy(isLoading = false, visitorSwitch = previousValue)
+            3 -> it.copy(isLoading = false, pushNotifSwitch = previousValue)
+            4 -> it.copy(isLoading = false, vibrationSwitch = previousValue)
+            5 -> it.copy(isLoading = false, visitorSwitch2 = previousValue)
+            else -> it.copy(isLoading = false, voiceRoomDispatchSwitch = previousValue)
+        }
+    }
+}
